CustomizeAreaFragmentSubcomponentFactory is harder to read than its job warrants. It tells its three variants apart by the bare numbers 0, 1 and 2, which recur in the constructors and in buildSubcomponent with nothing to say what they stand for. create branches on the number although every branch does the same thing, and the null check on the fragment is written out once per variant. Please rewrite it so that each variant has a readable name and each step is stated once. Callers must notice nothing: same constructors, same switchId values, same injectors, same exceptions.

The class does two things with a fragment: create casts it, and buildSubcomponent checks it for null and picks one of three CustomizeAreaFragmentInjector constructors. Only that last choice depends on switchId. The present code spreads the dependence much wider, so a reader has to compare branches to find out where the variants really differ.

create is the clearest case. It switches on switchId with case 2, case 1 and default, and all three return buildSubcomponent((CustomizeAreaFragment) instance). No value of switchId can change the outcome there, so the switch is noise that suggests a distinction where none exists. One return statement says the same thing. The existing comment about ClassCastException sits directly above the switch and still describes the cast once the switch is gone.

In buildSubcomponent the difference is real, but arg.getClass() is repeated in all three branches, and only the first copy explains why it is there. Someone adding a fourth variant could easily forget it, and a null fragment would then quietly yield an injector. Doing the check once, ahead of the switch, makes the rule hold for every switch id by construction. The explanation moves along with it and can say outright that the switch id does not matter.

The numbers are the other half of the problem. The two-argument constructor passes 0, the one with an int marker passes 1 and the one with an Object marker passes 2. That is easy to misread, because ProviderSwitch passes a literal 0 as the marker and gets switch id 1, not 0. What selects the variant is the type of the marker, never its value. So I name the ids after the marker: UNMARKED, INT_MARKER and OBJECT_MARKER. The same names fit the other side, since the injector is built with no extra argument, with 0, or with null. I also want the constructor comment to state that the marker values are never read.

An enum would be the tidier type if this were a fresh class, but switchId is a public int field and one public constructor takes an int switchId. Changing either could break code elsewhere that reads the field or passes a number, and the request is that callers notice nothing. Int constants with the same values give the readable names without touching that surface. I keep them private, because the need is clarity inside this class and I would rather not add something others start to depend on. Folding the three constructors into one is out for a similar reason: ComponentFactory uses the two-argument form, ProviderSwitch passes an int, and SubFragmentProvider passes null.

The default branch needs care. Today any switch id other than 0 or 1 lands there and gets the injector built with null. Since the field is public and not final, and an arbitrary int can be passed in, I cannot assume that only 2 ever arrives. I put the OBJECT_MARKER label directly on top of default, so the named case can be found by reading and a stray value still gets what it gets now. Throwing on unknown ids would be stricter, but it would be a new exception that nobody asked for.

Take a factory with switch id 1 and a valid fragment. Under the present lines create enters case 1, casts, and buildSubcomponent enters its own case 1, calls getClass and returns new CustomizeAreaFragmentInjector(this.component, 0). Under the new lines create casts at once, the null check runs, and the INT_MARKER branch returns the same expression. With switch id 7 and a valid fragment, both forms end in default and pass null as the second argument.

The failing inputs keep their behaviour too. Calling create with null on a factory with switch id 2 passes the cast, because null casts to anything, and then throws NullPointerException from arg.getClass(), before and after. An object of another type fails with ClassCastException at the cast, before the null check is reached. Moving the check ahead of the switch cannot alter which exception comes first, since reading an int field throws nothing.

The comment at the top of the file describes the mapping in bare numbers, so I bring it into line with the names while keeping the numbers beside them. A test should pin down that the three marker constructors set switchId to 0, 1 and 2, that an int marker of 0 still gives 1, that null throws NullPointerException for every id, and that an id such as 7 behaves like 2. Checking the id carried by the resulting injector would be the best end-to-end assertion, though whether that id can be read from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a CustomizeAreaFragmentInjector for a CustomizeAreaFragment, bound to this factory's
  * AppComponent. create casts and delegates to buildSubcomponent. buildSubcomponent null-checks the
- * fragment and copies the switch id across: 0 to 0, 1 to 1, and any other value to 2.
+ * fragment once, whatever the switch id, and then picks the injector variant: UNMARKED (0) gives
+ * injector switch id 0, INT_MARKER (1) gives 1, and OBJECT_MARKER (2) or any other value gives 2.
  * ComponentFactory's id 8 builds this class through the two-argument constructor, so the injectors
  * it produces carry switch id 0.
  */
@@ -10,6 +11,12 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionTemplate.customizeArea.view.CustomizeAreaFragment;
 
 public final class CustomizeAreaFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
+
+    // Values of switchId, named after the marker argument that selects the constructor, both here
+    // and on CustomizeAreaFragmentInjector. switchId is public, so the numbers must not change.
+    private static final int UNMARKED = 0;
+    private static final int INT_MARKER = 1;
+    private static final int OBJECT_MARKER = 2;
 
     public int switchId;
     public final AppComponent component;
@@ -22,39 +29,25 @@
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
         // The cast throws ClassCastException for any other fragment type.
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((CustomizeAreaFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((CustomizeAreaFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((CustomizeAreaFragment) instance);
-            }
-        }
+        return buildSubcomponent((CustomizeAreaFragment) instance);
     }
 
     public final CustomizeAreaFragmentInjector buildSubcomponent(CustomizeAreaFragment arg) {
+        // getClass on null throws NullPointerException, so no injector is built for a null
+        // fragment, whatever the switch id. The fragment is not kept afterwards.
+        arg.getClass();
         switch (this.switchId) {
-            case 0:
+            case UNMARKED:
             {
-                // getClass on null throws NullPointerException, so no injector is built for a null
-                // fragment. The fragment is not kept afterwards.
-                arg.getClass();
                 return new CustomizeAreaFragmentInjector(this.component);
             }
-            case 1:
+            case INT_MARKER:
             {
-                arg.getClass();
                 return new CustomizeAreaFragmentInjector(this.component, 0);
             }
+            case OBJECT_MARKER:
             default:
             {
-                arg.getClass();
                 // null binds to the Object parameter, because an int parameter cannot take null.
                 // This yields injector switch id 2.
                 return new CustomizeAreaFragmentInjector(this.component, null);
@@ -63,18 +56,19 @@
     }
 
     /**
-     * Switch id 0 for this constructor, 1 for the int one and 2 for the Object one.
+     * Switch id UNMARKED for this constructor, INT_MARKER for the int one and OBJECT_MARKER for
+     * the Object one. Only the type of the marker counts, its value is never read.
      */
     public CustomizeAreaFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, UNMARKED);
     }
 
     public CustomizeAreaFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INT_MARKER);
     }
 
     public CustomizeAreaFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, OBJECT_MARKER);
     }
 
 }
